When a login-type response arrives, the login screen decides whether the visitor entry is shown, then reads that answer back from the view and looks up the activity's binding a second time before it balances the Facebook and Google buttons. Both buttons also go through the same layout-parameter steps written out twice. This hides a simple rule and makes the spacing harder to adjust safely. Please simplify this step so that the decision is made once and the repetition goes, with the screen looking exactly as it does today.

The visitor entry is visible only when `enableVistor` is true and `showVisitor` is false. The present code computes that condition inline, turns it into `View.VISIBLE` or `View.GONE`, and stores it in `binding.visitorGroup.visibility`. It then enters `loginActivity.binding?.let { current -> ... }` and tests `current.visitorGroup.visibility != View.VISIBLE`. So a boolean that was known a moment earlier is recovered by a trip through the view, and a second name, `current`, stands for the object that the lines just above call `binding`.

The second lookup suggests that the binding could change or become null between the two steps. Nothing between them touches the activity's binding, and a LiveData observer is normally called on the main thread, so I take the two lookups to give the same object. The null check on `current` therefore protects nothing, and it costs a nesting level. I use `binding` throughout and keep the condition in a local `visitorVisible`, which drives both the visibility and the decision to rebalance.

The other repetition is in the layout parameters. For each button the code casts `layoutParams` to `ConstraintLayout.LayoutParams`, changes some fields, and assigns the object back. Only the fields in the middle differ. I move the cast and the write-back into a private helper, `updateConstraints`, which takes the button and a lambda with the layout parameters as receiver. The write-back has to stay, because assigning `layoutParams` is what makes the view request a new layout after its fields are changed. Having it in one place also means that nobody can forget it for one of the buttons.

I considered a helper that takes only a start and an end margin. It fits Facebook, but Google also sets `startToStart` to `R.id.cl_root`, so that helper would need an optional anchor argument that only one caller uses. With the lambda, each button states exactly what it changes, and the 73 and 25 stay next to the comment that explains them. The helper is `inline` because it is small and private, so the lambdas need no function objects.

Two inputs show that the outcome is the same. With `enableVistor` true and `showVisitor` false, the present code sets `View.VISIBLE`, reads it back, and skips the rebalancing; in the new code `visitorVisible` is true, so the group is shown and the block is skipped as well. With `enableVistor` true and `showVisitor` true, the present code sets `View.GONE` and then gives Facebook margins of 73dp and 25dp and Google margins of 25dp and 73dp. In the new code `visitorVisible` is false, the group gets `View.GONE`, and the same margins and the same anchor are applied.

One limit stays as it is. If one response hides the visitor entry and a later one shows it again, the margins set for the hidden case are not undone here. That is true now and remains true, since restoring them would change what the user sees and would need the original values from the layout. A button whose parent is not a `ConstraintLayout` also still fails at the cast, only now inside `updateConstraints`.

A test should go through the four combinations of `enableVistor` and `showVisitor` and check that the visitor group is visible only for true and false respectively. In the other three cases it should check the start and end margins of both buttons and Google's `startToStart`. In the visible case it should check that the layout parameters of both buttons keep the values they had before the response.

@@ -33,28 +33,33 @@
                     if (it.enableGoogle) View.VISIBLE else View.GONE
                 // The visitor entry needs both the server flag and showVisitor set to false. When
                 // showVisitor is true, the entry is hidden whatever the response says.
+                val visitorVisible = it.enableVistor && !showVisitor
                 binding.visitorGroup.visibility =
-                    if (it.enableVistor && !showVisitor) View.VISIBLE else View.GONE
+                    if (visitorVisible) View.VISIBLE else View.GONE
 
-                loginActivity.binding?.let { current ->
-                    // Without the visitor entry, rebalance the margins of the two social buttons
-                    if (current.visitorGroup.visibility != View.VISIBLE) {
-                        // The margins mirror each other. Facebook gets 73dp at the start and 25dp
-                        // at the end, and Google gets 25dp at the start and 73dp at the end, with
-                        // Google's start tied to cl_root.
-                        val facebookParamContent = current.facebookButton.layoutParams as ConstraintLayout.LayoutParams
-                        facebookParamContent.marginStart = DeviceInfo.dpToPxApp(73)
-                        facebookParamContent.marginEnd = DeviceInfo.dpToPxApp(25)
-                        current.facebookButton.layoutParams = facebookParamContent
-
-                        val googleParamContent = current.googleButton.layoutParams as ConstraintLayout.LayoutParams
-                        googleParamContent.startToStart = R.id.cl_root
-                        googleParamContent.marginStart = DeviceInfo.dpToPxApp(25)
-                        googleParamContent.marginEnd = DeviceInfo.dpToPxApp(73)
-                        current.googleButton.layoutParams = googleParamContent
+                // Without the visitor entry, rebalance the margins of the two social buttons
+                if (!visitorVisible) {
+                    // The margins mirror each other. Facebook gets 73dp at the start and 25dp
+                    // at the end, and Google gets 25dp at the start and 73dp at the end, with
+                    // Google's start tied to cl_root.
+                    updateConstraints(binding.facebookButton) {
+                        marginStart = DeviceInfo.dpToPxApp(73)
+                        marginEnd = DeviceInfo.dpToPxApp(25)
+                    }
+                    updateConstraints(binding.googleButton) {
+                        startToStart = R.id.cl_root
+                        marginStart = DeviceInfo.dpToPxApp(25)
+                        marginEnd = DeviceInfo.dpToPxApp(73)
                     }
                 }
             }
         }
     }
+
+    // Assigning the params back is what makes the button request a new layout.
+    private inline fun updateConstraints(button: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        button.layoutParams = params
+    }
 }
